In the replies tab of My Messages, select mode only lets the user pick messages one tap at a time. Someone who wants to delete a long list of reply notifications has to tap every row, and rows that arrive later through load-more start out unpicked. The hosting screen needs a way to select every loaded message at once, to deselect them all again, and to ask whether everything is currently selected so it can label its toggle. Pages loaded while "everything" is selected should come in already selected.

Today the fragment keeps its selection in two places: each PrivateMessageBean carries its own selected flag, and selectedList holds the picked beans so that deleteSelected can collect their ids. Items get into selectedList only through toggleSelect and the swipe-delete branch; toggleSelect runs when a row, the other user's avatar or the user's own avatar is tapped while the adapter is in select mode. clearSelection empties the list and resets the flags. Nothing in between sets many items at once, so selecting forty messages takes forty taps.

The host activity already drives this fragment from outside. It calls deleteSelected, clearSelection(editMode) and deleteAll, so a public method the activity can call when its "select all" control is pressed fits the existing shape. I am adding selectAll(boolean), which walks commentList, sets every item's flag to the given value and rebuilds selectedList to match, and isAllSelected(), so the activity can show "select all" or "deselect all" as appropriate. selectAll does nothing unless the adapter exists and is in select mode. Selecting outside select mode would leave flags set that the rows do not draw and that the next clearSelection(true) would have to clean up.

A single loop is not enough, because the list is paged. onLoadMoreRequested increments pageNum and onResult appends the new page with adapter.addData. If the user selects all on the first page and then scrolls, the next ten rows would arrive unselected. The user would see a half-selected list right after asking for everything. So I keep an allSelected field. While it is true and the adapter is in select mode, the load-more branch of onResult marks each bean of the incoming page as selected and adds it to selectedList before handing the page to addData. I change the beans before addData so the first draw already shows them ticked.

The hard part is keeping allSelected honest. It has to become false whenever the selection stops covering the whole loaded list. clearSelection sets it false, since it empties selectedList. onDeleteResult clears selectedList after a successful delete and reloads page one, so it resets the flag too. The swipe-delete branch in onItemChildClick replaces selectedList with the one swiped item, so the flag drops there as well. The first-page branch of onResult clears commentList and adds fresh beans that carry no selection, so select-all no longer holds after a refresh and I reset the flag there and adjust that comment.

Manual taps need the opposite check. After toggleSelect flips an item, allSelected becomes true only if commentList is non-empty and selectedList contains every bean in it. Unticking one row therefore ends select-all, and ticking the last unticked row restores it. I use containsAll rather than comparing sizes. The replace branch of onResult does not empty selectedList, so after a pull-to-refresh in select mode it can still hold beans from the old page, and a size comparison could then be fooled. containsAll looks only at the rows actually on screen.

One alternative would be to compute "all selected" on demand from the beans and never store it. That works for isAllSelected, but load-more needs to know whether the user asked for everything or picked rows one by one. Those are the same state, though, once every loaded row is ticked. Storing the flag and recomputing it in toggleSelect treats the two cases alike, which I think matches what a user expects. If every visible row is ticked, the next page should be ticked too.

Worked through with a total of "23" and a page size of 10: the user enters select mode and calls selectAll(true). commentList holds 10 beans, all ten become selected, selectedList has 10 entries, and allSelected is true. A load-more brings page two. Today those ten would arrive unselected and deleteSelected would send 10 ids. With the new branch they arrive selected, selectedList grows to 20, and deleteSelected sends 20 ids. If the user then unticks one row, selectedList drops to 19, containsAll fails, allSelected goes false, and page three's three rows come in unselected. After a successful delete, onDeleteResult clears selectedList, sets allSelected false and reloads page one.

Edge cases: selectAll(true) on an empty list leaves allSelected false, because nothing is selected, and guarding with !commentList.isEmpty() keeps isAllSelected from reporting true for an empty screen. selectAll(false) unticks every loaded row and leaves select mode on, so the user can start picking again. That is unlike clearSelection(false), which also leaves select mode. commentList is the list passed to the adapter's constructor, and addData probably appends to that same list, so walking commentList should cover every row on screen. The existing first-page comment in onResult already treats them as one list.

A test should pin down a few cases. Select-all followed by load-more gives a selectedList that matches the full commentList. Unticking one row turns isAllSelected false, and the next page then arrives unselected. Ticking the remaining rows by hand turns isAllSelected true. clearSelection, a successful delete, a swipe delete and a page-one reload all leave isAllSelected false. Calling selectAll outside select mode changes no flags.

@@ -120,6 +120,11 @@
      * false.
      */
     private boolean deletingAll = false;
+    /**
+     * True while every loaded item is selected, either through selectAll(true) or by ticking the
+     * last unticked row; while it holds, pages appended by load-more arrive already selected.
+     */
+    private boolean allSelected = false;
 
     /**
      * Builds the one request object that every later fetch reuses, changing only its page index.
@@ -208,6 +213,7 @@
                     case R.id.right:// 删除
                         ((MySwipeMenuLayout) view.getParent()).closeMenu();
                         selectedList.clear();
+                        allSelected = false;
                         // The selection is replaced by just this item, so deleteSelected sends one
                         // id; onDeleteResult then reloads page one.
                         selectedList.add(item);
@@ -278,6 +284,7 @@
         } else {
             selectedList.remove(item);
         }
+        allSelected = !commentList.isEmpty() && selectedList.containsAll(commentList);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -315,6 +322,7 @@
             if (selectedList != null) {
                 selectedList.clear();
             }
+            allSelected = false;
             pageNum = 1;
             listRequest.setPageIndex(String.valueOf(1));
             commentListPresenter.getCommentList(listRequest);
@@ -383,7 +391,35 @@
         }
         selectedList.clear();
         adapter.setSelectMode(isLong);
+        allSelected = false;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In select mode, selects (true) or unselects (false) every loaded item and rebuilds
+     * selectedList to match; select mode itself stays on. Does nothing outside select mode.
+     */
+    public void selectAll(boolean select) {
+        if (adapter == null || !adapter.getSelectMode()) {
+            return;
+        }
+        selectedList.clear();
+        for (PrivateMessageBean item : commentList) {
+            item.setSelected(select);
+            if (select) {
+                selectedList.add(item);
+            }
+        }
+        allSelected = select && !commentList.isEmpty();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded item is currently selected, so the host can label its select-all
+     * control.
+     */
+    public boolean isAllSelected() {
+        return allSelected;
     }
 
     public void setEditListener(MessageEditListener editListener) {
@@ -428,15 +464,24 @@
         // is turned off.
         if (commentListResult != null && commentListResult.getList() != null && commentListResult.getList().size() > 0) {
             if (loadingMore) {
+                // While everything is selected, the new page joins the selection before it is
+                // drawn.
+                if (allSelected && adapter.getSelectMode()) {
+                    for (PrivateMessageBean item : commentListResult.getList()) {
+                        item.setSelected(true);
+                        selectedList.add(item);
+                    }
+                }
                 adapter.addData(commentListResult.getList());
                 loadedCount += commentListResult.getList().size();
                 adapter.loadMoreComplete();
             } else {
                 // A first page or refresh replaces the list, so old rows are cleared before the
-                // new ones are added.
+                // new ones are added, and select-all no longer holds for the new rows.
                 if (commentList != null && commentList.size() > 0) {
                     commentList.clear();
                 }
+                allSelected = false;
                 adapter.addData(commentListResult.getList());
                 loadedCount = commentListResult.getList().size();
             }
